The polygon extract class answers area, normal, longest edge and point location for a polygon cell, but it cannot tell where the polygon's center is. Code that needs to place a label, seed a probe or compute a per-cell position has to fall back on averaging the node coordinates. That average is biased toward the side where nodes cluster, such as extra nodes along one edge. We want a surface centroid for polygons of any node count that is also right for concave polygons. A polygon with no area should still give a usable point.

The class works from two views of the polygon. `getAreaVector` applies Newell's method: it sums the cross products of successive node coordinates, which gives the normal with a length of twice the area. `isPointInsideCell` instead walks the fan of triangles (0, i, i+1) around node 0, as the class comment says. Neither view yields a position. The only one-line stand-in a caller can write is the mean of the nodes, and that is not the centroid of the surface.

A concrete case shows the bias. Take the 3 by 1 rectangle with nodes (0,0,0), (3,0,0), (3,1,0), (2,1,0), (1,1,0), (0,1,0). The top edge carries two extra nodes. The node mean is (1.5, 0.667, 0). The centroid of the area is (1.5, 0.5, 0). A label placed at the mean drifts toward the densely noded edge. With finer refinement on one side the error grows toward half the rectangle's height.

I compute the centroid on the same fan the class already uses. Each triangle (p0, pi, pi+1) adds its own centroid, (p0 + pi + pi+1) / 3, weighted by its area. The area is taken with a sign: the dot product of the triangle's cross product with the area vector from `getAreaVector`. For a convex polygon every weight is positive. For a concave polygon some fan triangles fold outside the shape and come out with negative weight, and they cancel exactly the part they overcount. The signed fan decomposition is exact for any simple closed polygon, whichever node is the apex. So the choice of node 0, which is arbitrary for point location, does no harm here.

I use the Newell vector as the reference direction and not the cross product of the first fan triangle. That first triangle can be degenerate or reversed on a concave polygon, while the Newell sum is the polygon's own orientation. Because I dot with the unnormalised vector, the weights are scaled by |N|. Their sum is |N| squared, since the fan cross products add up to the same vector area. The common factor cancels in the division, so nothing needs normalising and no square root is taken. The division folds the 1/3 of each triangle centroid into one final factor, `3.0 * weightSum`.

Applied to the rectangle above, this gives (1.5, 0.5, 0). On the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the Newell vector is (0,0,2). Both fan triangles have cross product (0,0,1), so each weight is 2. The weighted sums are 2·(2,1,0) and 2·(1,2,0), which total (6,6,0) over a weight sum of 4. Dividing by 12 gives (0.5, 0.5, 0), as expected.

A polygon whose nodes are collinear or coincident has a zero Newell vector, so every weight is zero and the division would give NaN. So is a cell with fewer than three nodes, where the fan loop never runs. In that case the centroid of the surface is undefined, and the most sensible point is the node mean. I put that mean in a small private helper next to `getAreaVector` and return it whenever the weight sum is not positive. Mathematically the sum is |N| squared and never negative, so testing `<= 0.0` only guards against rounding. It keeps in spirit with the exact `det == 0.0` test already used in `isPointInsideCell`.

The new method returns an `SbVec3d`, built from a `double[]` in the same way `getNormal` builds its result, so no import is needed. It sits next to `getArea` and follows the same Javadoc shape as its neighbours. Existing methods stay as they are. The wrappers for explicit polygon, polygon, quad surface and surface cells keep getting the same area, normal, edge length and point location results. Any of them can later expose a center by delegating the same way they delegate to `getArea`.

A test should pin the unit square to (0.5, 0.5, 0) and the six-node rectangle to (1.5, 0.5, 0), which catches any slide back to node averaging. It should also check that reversing the node order gives the same point, since both the normal and every fan cross product flip sign together. A concave case, such as an L shape listed from a reflex corner and from a convex corner, should give the same centroid both ways. Finally, three collinear nodes should return their mean rather than NaN.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Returns the mean of the node coordinates, used as center when the polygon has no area.
+     */
+    private static SbVec3d getNodeAverage(MiGeometryI geometry, MiCell cell) {
+        double[] sum = new double[3];
+        int numNodes = cell.getNumNodes();
+        for (int i = 0; i < numNodes; i++) {
+            double[] cur = geometry.getCoord(cell.getNodeIndex(i));
+            sum[0] += cur[0];
+            sum[1] += cur[1];
+            sum[2] += cur[2];
+        }
+        sum[0] /= numNodes;
+        sum[1] /= numNodes;
+        sum[2] /= numNodes;
+        return new SbVec3d(sum);
+    }
+
+    /**
      * Get the unit normal of the polygon, oriented by the node order (counterclockwise seen from
      * its tip).
      * @param geometry The geometry of current mesh.
@@ -50,6 +68,46 @@
     public static double getArea(MiGeometryI geometry, MiCell cell) {
         double[] sum = getAreaVector(geometry, cell);
         return 0.5 * Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+    }
+
+    /**
+     * Get the center of the polygon: the centroid of its surface, each fan triangle weighted by
+     * its area signed along the polygon normal, so that concave polygons are handled too.
+     * A polygon with no area gets the mean of its node coordinates.
+     * @param geometry The geometry of current mesh.
+     * @param cell The polygon cell.
+     * @return Returns the center.
+     */
+    public static SbVec3d getCenter(MiGeometryI geometry, MiCell cell) {
+        double[] normal = getAreaVector(geometry, cell);
+        int numNodes = cell.getNumNodes();
+        double[] p0 = geometry.getCoord(cell.getNodeIndex(0));
+        double[] center = new double[3];
+        double weightSum = 0;
+        for (int i = 1; i < numNodes - 1; i++) {
+            double[] p1 = geometry.getCoord(cell.getNodeIndex(i));
+            double[] p2 = geometry.getCoord(cell.getNodeIndex(i + 1));
+            double e1x = p1[0] - p0[0];
+            double e1y = p1[1] - p0[1];
+            double e1z = p1[2] - p0[2];
+            double e2x = p2[0] - p0[0];
+            double e2y = p2[1] - p0[1];
+            double e2z = p2[2] - p0[2];
+            double w = (e1y * e2z - e1z * e2y) * normal[0]
+                     + (e1z * e2x - e1x * e2z) * normal[1]
+                     + (e1x * e2y - e1y * e2x) * normal[2];
+            for (int k = 0; k < 3; k++) {
+                center[k] += w * (p0[k] + p1[k] + p2[k]);
+            }
+            weightSum += w;
+        }
+        if (weightSum <= 0.0) {
+            return getNodeAverage(geometry, cell);
+        }
+        for (int k = 0; k < 3; k++) {
+            center[k] /= 3.0 * weightSum;
+        }
+        return new SbVec3d(center);
     }
 
     /**
